When a push message is logged, its text form shows the event only as a bare number such as `action=12`. Whoever reads the log has to look that number up among the constants to learn which event it was, and a number that matches no constant looks just like a valid one. The text should still show the number, but also say which listed event it stands for, and clearly mark a value that is none of them. The rest of the text should stay as it is. The nearby comments should describe the new behaviour.

The action field is what tells one kind of push event from another, and toString is the natural way for it to reach a log. At present toString appends the int straight after `action=`, so the line carries a code that means something only to a person with the constants in front of them. The data is complete, but it isn't readable, and the field that matters most is the hardest to interpret.

The second weakness concerns unexpected values. The comment on the field already says that an int outside the listed constants only draws a lint warning and that nothing checks it at runtime. A producer that sets such a value therefore gets an ordinary-looking line: `action=42` has the same shape as `action=12`. Since the class deliberately doesn't reject the value, the text form is a cheap place to make the oddity show.

Two examples make it concrete. A fresh message has action NONE, which is 0, and its text now begins `PushMessage{action=0, title='null'`. With the name added it begins `PushMessage{action=0 (NONE), title='null'`. A message whose action is 12 goes from `action=12` to `action=12 (MSG_NOTIFICATION_NO_ACTION)`. With 42 the present text is `action=42`, and the new one is `action=42 (UNKNOWN)`, which stands out when scanning a log.

I keep the number and put the name after it in parentheses, instead of replacing the number. The number is the actual value, it is the only useful information when the name is unknown, and anyone searching logs for `action=12` still finds the line. The one thing that would notice is code that matches the text up to the comma directly after the number, or compares the whole string. The text is meant for people, so I think that is probably not done anywhere, but a search for code that parses it is worth doing before merging.

For the lookup I use a switch over the constants. The codes run consecutively from 0, so an array of names indexed by action would be shorter, but it would rest on position: a constant put in the wrong slot would give a wrong name silently, and out-of-range values would need their own bounds check. Reading the names by reflection over the static fields would avoid a second list, yet it breaks as soon as the app is built with renamed or stripped members, and it is heavy for a log line. The switch ties each name to its constant, and its default branch covers every other int, negative ones included.

The annotation can't supply the names either. It has SOURCE retention, so it is gone after compilation and serves static checks only. The lookup takes a plain int without the annotation, because its purpose includes values the annotation does not allow, and marking the parameter would claim something the default branch contradicts. I make it private: it exists only to serve toString, and a plain holder like this one has no need of another public entry point that callers might begin to treat as logic.

The cost of a switch is that a new action code has to be added there as well. If someone forgets, nothing breaks: the message prints its number with UNKNOWN, which is misleading but still traceable. I note this duty in the comment above the constants, since that is where a person adding a code is working. The comment on the field should also say that an unlisted value is marked in the text, and the comment inside toString should explain the parentheses. No field, default or constant value changes.

A test should pin the beginning of the text for a fresh message, `action=0 (NONE)`, then go through every listed constant and expect its own name beside its number, which would catch a swapped or missing case. It should also set a value such as 42 and one such as -1, and expect the number followed by UNKNOWN without any exception. Checking that the title still follows after a comma and a space would confirm that the next field keeps its form.

@@ -15,7 +15,8 @@
 public class PushMessage {
     /**
      * Action codes run consecutively from 0 to 12. NONE is also the default of action, so an unset
-     * message reads as no event.
+     * message reads as no event. A new code also needs a case in actionName, or toString labels it
+     * UNKNOWN.
      */
     public static final int NONE = 0;
     public static final int REGISTER_SUCCESS = 1;
@@ -31,8 +32,8 @@
     public static final int MSG_NOTIFICATION_REMOVE = 11;
     public static final int MSG_NOTIFICATION_NO_ACTION = 12;
     /**
-     * An int outside the listed constants only draws a lint warning; nothing checks the value at
-     * runtime.
+     * An int outside the listed constants only draws a lint warning; nothing rejects the value at
+     * runtime, but toString marks it as UNKNOWN.
      */
     public @PushMessage.PushMsgState
     int action = NONE;
@@ -51,9 +52,10 @@
     @Override
     public String toString() {
         // Null fields print as the text null. String fields are single-quoted, while action,
-        // openType and extraMap are not.
+        // openType and extraMap are not. The action code is followed by its constant name in
+        // parentheses, so a log line can be read without looking the number up.
         return "PushMessage{" +
-                "action=" + action +
+                "action=" + action + " (" + actionName(action) + ")" +
                 ", title='" + title + '\'' +
                 ", summary='" + summary + '\'' +
                 ", extraMap=" + extraMap +
@@ -69,6 +71,43 @@
     }
 
     /**
+     * Constant name of an action code, for diagnostics only. Takes a plain int, because a value
+     * outside the listed constants can still arrive at runtime and needs a label too.
+     */
+    private static String actionName(int action) {
+        switch (action) {
+            case NONE:
+                return "NONE";
+            case REGISTER_SUCCESS:
+                return "REGISTER_SUCCESS";
+            case REGISTER_FAIL:
+                return "REGISTER_FAIL";
+            case BIND_ACCOUNT_SUCCESS:
+                return "BIND_ACCOUNT_SUCCESS";
+            case BIND_ACCOUNT_FAIL:
+                return "BIND_ACCOUNT_FAIL";
+            case UNBIND_ACCOUNT_SUCCESS:
+                return "UNBIND_ACCOUNT_SUCCESS";
+            case UNBIND_ACCOUNT_FAIL:
+                return "UNBIND_ACCOUNT_FAIL";
+            case MSG_NOTIFICATION:
+                return "MSG_NOTIFICATION";
+            case MSG_NOTIFICATION_IN_APP:
+                return "MSG_NOTIFICATION_IN_APP";
+            case MSG_MESSAGE:
+                return "MSG_MESSAGE";
+            case MSG_NOTIFICATION_OPEN:
+                return "MSG_NOTIFICATION_OPEN";
+            case MSG_NOTIFICATION_REMOVE:
+                return "MSG_NOTIFICATION_REMOVE";
+            case MSG_NOTIFICATION_NO_ACTION:
+                return "MSG_NOTIFICATION_NO_ACTION";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
      * SOURCE retention drops the annotation after compilation, so it serves only static checks.
      */
     @Retention(RetentionPolicy.SOURCE)
